Live quote updates in the stock list are applied on whatever thread delivers them. A row can therefore change while the UI thread is drawing it or replacing the list, and every event in a burst triggers its own redraw. Events can also arrive before the list is built, or after its view is gone.

Rows should only be read and changed on the UI thread, with each affected row redrawn once per burst. No update for a listed stock may be skipped. Updates should only be received while the list's view exists. A very short delay before a quote appears is acceptable.

The starting point is onStockEvent. It is a plain @Subscribe method, so EventBus calls it on the thread that posted the event, and the comment beside the redraw says as much. Only the notifyItemChanged call is moved to the UI thread. The walk over the adapter's items and the stock.copy into the matching row both happen on the posting thread.

That leaves two hazards. The first is a torn read: the UI thread can bind a row while copy is halfway through it, so a new price may appear beside an old change figure. The second is structural: showStockList calls setItems on the same adapter while the subscriber may be walking its list. If the adapter mutates that list in place, which still has to be checked, the walk can fail with a ConcurrentModificationException. EventBus by default catches and logs subscriber exceptions, so the quote would simply go missing.

The redraw has a related weakness. The runnable looks up items.indexOf(stock) when it finally runs, in the list captured earlier. If the rows have been replaced by then, the index can be -1 or can refer to an arrangement the adapter no longer has. Computing the position and notifying the adapter in the same pass on the UI thread removes that gap, because nothing else on that thread can run in between.

There is also a cost. Take rows A, B and C, and a burst of B at 10.1, B at 10.2, C at 5.0 and an unlisted X, posted from a background thread. Today the list is walked four times and three runnables go to the UI thread, which call notifyItemChanged for row 1, row 1 and row 2. The first redraw of row 1 is wasted if the second follows before a frame is drawn.

The simplest fix would be to make the subscriber run in EventBus's main thread mode. That cures the threading but still gives one walk and one notification per event. I prefer a small queue inside the fragment: onStockEvent adds the stock to pendingStocks under a lock and posts a single runnable when the queue was empty, and applyPendingStocks drains everything collected so far. The subscriber then never touches the adapter at all.

I considered keeping only the latest stock per market code, which would make the queue smaller. That is only correct if Stock.copy overwrites every field. If it skips unset fields, dropping an intermediate event would lose data. So I keep every event and apply them in arrival order, and collapse only the redraws. It costs a few extra copies and relies on nothing about copy that I have not confirmed.

With the same burst under the new code, and assuming the UI thread gets to it after all four have arrived, one runnable runs. It records A at 0, B at 1 and C at 2, copies B twice and C once, ignores X, and notifies positions 1 and 2 once each. Row B ends at 10.2, as it does today. If the UI thread gets there sooner, the burst splits into two passes and the final values are the same.

Matching has to keep its current meaning. The present loop stops at the first row whose market code equals the event's, so when two rows share a code only the earlier one changes. The position map therefore records a code only the first time it meets it. A HashMap also accepts a null key, so a null code on both sides still matches, as Intrinsics.areEqual allows now.

Deferral introduces one new ordering question. An event can be queued against the old rows just before showStockList installs a fresh list, and applying it later could put an older quote over a newer one. Draining the queue right before setItems sends those updates to the rows they were meant for, which is what happens today. The runnable already posted then finds an empty queue and returns.

The lifecycle needs the same care. onViewCreated registers before it calls initViews, so an event from another thread can reach onStockEvent before the adapter exists and throw the uninitialized property exception. Registering after initViews closes that window. At the other end, unregistering waits for onDestroy, so a fragment whose view is gone keeps patching rows of an adapter that the next onViewCreated replaces. The fragment is used as a page by pager adapters, where a view may well be torn down and built again, so I pair registration with the view instead.

Unregistering does not stop a delivery already in progress on another thread. Such a call can still queue a stock just after onDestroyView has cleared the queue. For that reason applyPendingStocks drains first and then checks getView(), dropping the batch when there is no view. Draining before the check matters, because a queue left non-empty would keep later events from posting a runnable. In onDestroyView, removing the callback and clearing the queue sit under the same lock for the same reason.

Failures also surface differently once the work leaves the subscriber. An exception in onStockEvent is absorbed by EventBus, whereas one in a posted runnable would bring the app down. So the not-null check on the event's stock stays in onStockEvent, where it now runs for every event and not only when there are rows to compare. And since I have not confirmed that getItems returns a list before the first setItems, the pass returns quietly when it gets null.

A caller would notice little. A quote posted from the UI thread is no longer in its row when post returns; it arrives with a later message on the same thread. The queued stock is held by reference until then, so a publisher that reuses and mutates one instance would have its later values applied. That probably does no harm for live quotes, but it is worth checking at the places that post StockPosition. I use no fixed delay, since a plain post already groups whatever arrives while the UI thread is busy.

Tests should pin down the burst above with the UI looper paused: no row changes until it runs, then B holds the second value and positions 1 and 2 are each notified once. Further cases are two rows sharing a market code, where only the first changes; an event queued before showStockList, which must not alter the new rows; and an event after onDestroyView, which must be ignored. Destroying and recreating the view should leave exactly one registration, with updates reaching the new adapter.

@@ -1,12 +1,12 @@
 /*
  * A lazily loaded fragment that shows a pull-to-refresh list of stocks for the Stock passed in its
  * arguments. onViewCreated hands that stock to a FeihushenQuotePresenter built over a
- * FutureIndexModel, registers with EventBus, and only then builds the refresh layout, progress
- * widget and RecyclerView. The presenter answers through the FuListView callbacks: each one
+ * FutureIndexModel, builds the refresh layout, progress widget and RecyclerView, and only then
+ * registers with EventBus. The presenter answers through the FuListView callbacks: each one
  * switches the ProgressContent state and, except showProgress, ends any running pull refresh.
- * StockPosition events from EventBus patch matching rows in place, and tapping a row records an
- * analytics event and opens the quotation detail screen. Views are looked up through a per-view id
- * cache that is cleared in onDestroyView.
+ * StockPosition events from EventBus are queued and patch matching rows in batches on the UI
+ * thread until onDestroyView. Tapping a row records an analytics event and opens the quotation
+ * detail screen. Views are looked up through a per-view id cache that is cleared in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,11 @@
 import com.soltetec.newstar.support.widget.ProgressContent;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +68,22 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Backs the rows of R.id.rc; its item list is also what onStockEvent searches and patches.
+     * Backs the rows of R.id.rc; its item list is also what applyPendingStocks searches and
+     * patches.
      */
     private ChoiceListAdapter choiceListAdapter;
+    /**
+     * Event stocks waiting for the UI thread, in arrival order. Guarded by its own monitor, since
+     * events may come from any thread.
+     */
+    private final List<Stock> pendingStocks = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingStocks();
+        }
+    };
 
     @Metadata
     public static final class Companion {
@@ -124,8 +142,8 @@
     }
 
     /**
-     * The adapter exists only after initRecyclerView. showStockList, showEmpty and onStockEvent
-     * throw if they run before it.
+     * The adapter exists only after initRecyclerView. showStockList and showEmpty throw if they
+     * run before it.
      */
     private final void initViews() {
         initRefreshLayout();
@@ -267,6 +285,9 @@
         if (choiceListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("choiceListAdapter");
         }
+        // Updates queued so far belong to the old rows; applied later they could overwrite newer
+        // values in the list that replaces them.
+        applyPendingStocks();
         // The rows are replaced before the state is chosen, so an empty list also clears rows
         // shown earlier.
         choiceListAdapter.setItems(stocks);
@@ -323,55 +344,77 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onViewCreated; it happens in onDestroy, so events keep
-        // arriving between onDestroyView and onDestroy.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in onViewCreated, so events arrive only while there is a
+        // view to show them.
+        EventBus.getDefault().unregister(this);
+        synchronized (this.pendingStocks) {
+            this.uiHandler.removeCallbacks(this.applyPendingRunnable);
+            this.pendingStocks.clear();
+        }
         // Emptying the cache stops the next view from being served views of the destroyed one.
         _$_clearFindViewByIdCache();
     }
 
     @Subscribe
     public final void onStockEvent(@NotNull final StockPosition stockEvent) {
-        // Scans the current rows in order for the first whose market code equals the event's,
-        // copies the event stock into it and redraws that row. For example, with rows A, B and C
-        // and an event matching B, B is updated and row 1 is redrawn. The loop stops at the first
-        // match, and a stock matching no row changes nothing.
+        // The subscriber runs on whatever thread posted the event, so it only queues the stock.
+        // One runnable is posted per batch: a non-empty queue already has one on its way.
         Intrinsics.checkParameterIsNotNull(stockEvent, "stockEvent");
-        ChoiceListAdapter choiceListAdapter = this.choiceListAdapter;
-        if (choiceListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("choiceListAdapter");
-        }
-        final List items = choiceListAdapter.getItems();
-        for (Stock stock : (List<Stock>) items) {
-            String marketCode = stock.getMarketCode();
-            Stock stock2 = stockEvent.stock;
-            Intrinsics.checkExpressionValueIsNotNull(stock2, "stockEvent.stock");
-            if (Intrinsics.areEqual(marketCode, stock2.getMarketCode())) {
-                stock.copy(stockEvent.stock);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The redraw is posted to the UI thread because the subscriber runs on
-                    // whatever thread posted the event; with no activity the row data is still
-                    // updated but not redrawn.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The index is looked up when the runnable runs, in the list captured
-                            // above.
-                            FuListFragment.getChoiceListAdapter(FuListFragment.this).notifyItemChanged(items.indexOf(stock));
-                        }
-                    });
-                    return;
-                }
+        Stock stock = stockEvent.stock;
+        Intrinsics.checkExpressionValueIsNotNull(stock, "stockEvent.stock");
+        synchronized (this.pendingStocks) {
+            boolean firstPending = this.pendingStocks.isEmpty();
+            this.pendingStocks.add(stock);
+            if (firstPending) {
+                this.uiHandler.post(this.applyPendingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Copies every queued stock, in arrival order, into the first row
+     * with the same market code, then redraws each changed row once. For example, with rows A, B
+     * and C and two events for B, B is updated twice and row 1 is redrawn once. A stock matching
+     * no row changes nothing.
+     */
+    private final void applyPendingStocks() {
+        List<Stock> updates;
+        synchronized (this.pendingStocks) {
+            if (this.pendingStocks.isEmpty()) {
                 return;
             }
+            updates = new ArrayList<>(this.pendingStocks);
+            this.pendingStocks.clear();
+        }
+        // An event already being delivered during onDestroyView can still end up here.
+        if (getView() == null) {
+            return;
+        }
+        ChoiceListAdapter choiceListAdapter = getChoiceListAdapter(this);
+        List items = choiceListAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        List<Stock> rows = (List<Stock>) items;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String marketCode = rows.get(i).getMarketCode();
+            if (!positions.containsKey(marketCode)) {
+                positions.put(marketCode, i);
+            }
+        }
+        TreeSet<Integer> changedPositions = new TreeSet<>();
+        for (Stock update : updates) {
+            Integer position = positions.get(update.getMarketCode());
+            if (position != null) {
+                rows.get(position).copy(update);
+                changedPositions.add(position);
+            }
+        }
+        for (int position : changedPositions) {
+            choiceListAdapter.notifyItemChanged(position);
         }
     }
 
@@ -388,14 +431,14 @@
             }
             feihushenQuotePresenter.setCurrentStock((Stock) arguments.getParcelable(stockKey));
         }
-        // The check avoids a second registration when the view is created again while the fragment
-        // lives.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Views are built only after the presenter has its stock, so the adapter exists before any
         // view callback can arrive.
         initViews();
+        // Registered last, so the adapter also exists before any stock event can arrive;
+        // onDestroyView unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
